SimpleHttpClient accepts any URL as its codebase, including file: or ftp: URLs or an HTTP URL without a host. Such a client cannot talk to a server, but nothing says so until the first call. The constructor should reject a codebase that cannot serve HTTP, right where the client is created.

The constructor checks only for a null codebase and then stores whatever URL it gets. The class is documented as HTTP-based object communication. The URL is later handed on to build the request address, which is passed together with the cookies, probably for an HTTP post. A codebase like file:/tmp/rpc/ or ftp://host/app/ is therefore accepted without complaint. So is http:///app, which has no host. The mistake only shows up on the first connect, invoke or send, far from where the bad URL was supplied. The error there is likely a connection or cast failure that says nothing about the codebase.

I want the constructor to fail fast with a clear message, in the same way the existing null check does: a plain Exception with a short English text. I am putting the check in a private static helper rather than inlining it, so the constructor stays short. I am not checking this lazily inside connect, invoke or send. That would repeat the check on every call and still report the problem late. I am also not turning the codebase into a string and matching a prefix, because getProtocol and getHost already give the parts I need.

The protocol check uses equalsIgnoreCase against http and https. The secure form must keep working, and the case of the scheme should not matter. The host check treats both null and an empty string as missing. The null check stays first and keeps its message "Codebase cannot be null.", so the helper never sees null. Callers that build the client from a normal http URL are unaffected. The constructor already declares throws Exception, so its signature does not change. I am adding an @throws line to the constructor's javadoc, because it now states more than one rejection case.

Tests should check the following:
- file:/tmp/rpc/ is rejected with "Codebase must be an http or https URL: file:/tmp/rpc/". Today the same URL builds a client that fails only when invoked.
- http:///app is rejected with "Codebase must specify a host: http:/app", since the empty authority drops out of the URL's string form.
- http://localhost:8080/app/ and an https URL construct as before.
- A null codebase still gives the original message.

@@ -25,16 +25,32 @@
 	public final URL getCodebase() {
 		return this.codebase;
 	}
+
+	/**
+	 * コードベースがHTTP通信に利用できるURLであるかを検証します。
+	 */
+	private static void validateCodebase(URL codebase) throws Exception{
+		String protocol = codebase.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+			throw new Exception("Codebase must be an http or https URL: " + codebase);
+		}
+		String host = codebase.getHost();
+		if(host == null || host.length() == 0){
+			throw new Exception("Codebase must specify a host: " + codebase);
+		}
+	}
 	
 	/**
 	 * JavaRPCはサーバとクライアント間でベースとなるURL情報が必須です。
 	 *
 	 * @param codebase サーバ上の空間を指し示すURL。
+	 * @throws Exception コードベースがnull、http/https以外、あるいはホストを含まない場合。
 	 */
 	public SimpleHttpClient(URL codebase)throws Exception{
 		if(codebase == null){
 			throw new Exception("Codebase cannot be null.");
 		}
+		validateCodebase(codebase);
 		this.codebase = codebase;
 	}
 
